The watch-list always colours a rising stock red and every other live row green. That suits readers used to the mainland Chinese convention, but it reads backwards to anyone used to markets where green means up. A screen showing this list should be able to choose which of the two colours marks a rise, with the price and the change always agreeing. Screens that choose nothing must look exactly as they do now. The percentage text and the neutral look of rows without real-time data should not depend on the choice.

The colour rule sits inside the bind code. When vo.rt is set, the change text is written from vo.openPrice times 100, and then a test on vo.openPrice > 0 picks between R.color.red_backgroud1_v2 and R.color.green. Each branch sets that colour on both chg and currentPrice. The direction of the convention is therefore fixed by which resource stands in which branch, and nothing outside the adapter can influence it. A reader who takes green to mean a gain sees a rising stock marked as a fall, and the colour is the first thing the eye picks up in a list like this.

What is needed is one piece of state with a default that matches today's behaviour. I want a boolean called greenForRise, false unless someone sets it, with a public setter. A setter fits better than another constructor argument: MySelectFragment builds the adapter with a context and a list and later hands it new data through setList, so the constructor call keeps compiling and the choice can also be changed while the adapter is alive.

Redefining the colour resources would be the other obvious route, but it is the wrong layer. The names say red and green, so swapping their values would make them lie, and other screens probably use the same resources for things unrelated to price movement. Passing in two arbitrary colour ids is more open than the need calls for, and it would let a caller choose a pair that clashes with the rest of the row. Swapping the two existing colours is enough.

Adding the flag to the present branches would double them, with four near-identical pairs of setTextColor calls. I prefer to move the decision into a small private helper, getChangeColor, which takes the change and returns a resolved colour. It computes whether the value is a rise and picks red when that differs from greenForRise, green when the two are equal. The bind code asks once and applies the result to both text views, so the price and the change cannot drift apart.

Take vo.openPrice at 0.0123 with vo.rt true. The present lines show 1.23% with change and price in red. The new lines give the same text and the same red by default, because the rise is true and greenForRise is false. With the option on, both are true, so the row turns green. For -0.005 the text is -0.50%, green today and green by default, and red once the option is on.

Zero deserves a deliberate answer. The present test is strictly greater than zero, so an unchanged stock shows 0.00% in green, together with the falls. I keep that grouping: with the option on, an unchanged row becomes red. Giving flat rows a colour of their own might be a reasonable idea, but it would alter what existing screens show, and that is a separate decision from which way round the pair goes. Rows where vo.rt is false never reach the helper, so they keep the double dash and white_font1_v2 in either mode.

Changing the option does not repaint anything by itself. The setList comment already tells callers to invoke notifyDataSetChanged afterwards, and I follow the same contract for the new setter, stating it in its comment. Triggering a refresh from inside one setter and not the other would be confusing, and a caller that sets the option before attaching the adapter has no need of one. The class comment and the comment above the colour code both need rewording too, since the latter promises red for a rise and green for anything else without qualification.

A test should bind rows with a positive, a zero and a negative change in both modes, and check that chg and currentPrice carry the same expected colour each time. It should also pin the default by never touching the setter, confirm that the percentage text is identical in both modes, and bind a row without real-time data with the option on to show that it stays neutral.

@@ -2,9 +2,10 @@
  * Binds the user's watch-list rows into a swipe-capable RecyclerView. SwipeMenuAdapter asks for
  * the row layout through onCreateContentView, and onCompatCreateViewHolder wraps that view in a
  * SelectStockViewHolder. onBindViewHolder then fills the name, code, price and change from the
- * shared list. Price and change are coloured by the sign of the change, rows without real-time
- * data show a neutral placeholder, and only the final row shows its separator line. Taps are
- * reported by position to the listener set through setOnItemClickListener.
+ * shared list. Price and change are coloured by the sign of the change, red for a rise unless
+ * setGreenForRise swaps the two colours. Rows without real-time data show a neutral placeholder,
+ * and only the final row shows its separator line. Taps are reported by position to the listener
+ * set through setOnItemClickListener.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<MySelectStockFragmentVo> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * False shows a rise in red and everything else in green; true swaps the two colours.
+     */
+    private boolean greenForRise = false;
     public static final int NORMAL = 13;
     /**
      * Pattern ######0.00 always prints two decimals and at least one integer digit, so 0.5 formats
@@ -46,6 +51,25 @@
      */
     public void setList(List<MySelectStockFragmentVo> list){
         this.list = list;
+    }
+
+    /**
+     * Chooses the colour that marks a rise: green when true, red when false, which is the default.
+     * As with setList, the caller must call notifyDataSetChanged afterwards to recolour rows that
+     * are already on screen.
+     */
+    public void setGreenForRise(boolean greenForRise){
+        this.greenForRise = greenForRise;
+    }
+
+    /**
+     * Returns the resolved colour for a row with real-time data. Zero counts as not rising, so it
+     * shares the colour of a fall.
+     */
+    private int getChangeColor(double change){
+        boolean rise = change > 0;
+        int colorId = rise != greenForRise ? R.color.red_backgroud1_v2 : R.color.green;
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -90,17 +114,13 @@
         viewholder.stockCode.setText(vo.stkcode);
         viewholder.currentPrice.setText(""+df.format(vo.price));
         // When rt is set, openPrice is shown as a fraction scaled to percent. 0.0123 becomes 1.23%
-        // in red, while zero or a negative value such as -0.005 becomes 0.00% or -0.50% in green,
-        // and the price takes the same colour.
+        // in the rise colour, while zero or a negative value such as -0.005 becomes 0.00% or -0.50%
+        // in the opposite colour, and the price takes the same colour as the change.
         if (vo.rt) {
             viewholder.chg.setText(df.format(vo.openPrice * 100) + "%");
-            if (vo.openPrice>0){
-                viewholder.chg.setTextColor(context.getResources().getColor(R.color.red_backgroud1_v2));
-                viewholder.currentPrice.setTextColor(context.getResources().getColor(R.color.red_backgroud1_v2));//大于0 红
-            }else {
-                viewholder.chg.setTextColor(context.getResources().getColor(R.color.green));
-                viewholder.currentPrice.setTextColor(context.getResources().getColor(R.color.green));//不大于0 绿
-            }
+            int changeColor = getChangeColor(vo.openPrice);
+            viewholder.chg.setTextColor(changeColor);
+            viewholder.currentPrice.setTextColor(changeColor);
         }else {
             viewholder.chg.setText("--");
             viewholder.chg.setTextColor(context.getResources().getColor(R.color.white_font1_v2));
